Every request that passes through the device header interceptor has its device headers overwritten, including any that the calling code set on purpose. A request that needs its own user agent or platform value therefore cannot have one while this interceptor is installed.

Let whoever sets up the interceptor name the device headers for which a value already on the request is respected. Those headers should still be filled in when the request lacks them, and a name that is not one of the device headers should be refused at setup. Interceptors created with only a context must behave exactly as today.

The interceptor builds its outgoing request by calling `builder.header` nine times, once for each device header. In OkHttp that method replaces whatever is stored under the name, and the comment above the block says as much: the computed values always win. That is a sensible default for a client whose requests should all look alike, but it is the only behaviour on offer.

The gap appears as soon as one kind of request needs a different value. Code that builds a request and sets its own `User-Agent` gets no error and no hint; the value is simply gone by the time the request leaves. One way round it today is a separate client without this interceptor, and that client then loses the other eight headers too.

The choice has to sit with whoever creates the interceptor, not with each request. If any header already present were respected automatically, every request that happens to carry one of these names would start sending something else, and I cannot rule out that some code relies on being overwritten. So the set of respected names is given at construction and is empty unless someone fills it.

I considered a single yes-or-no switch covering all nine headers. It would be shorter, but too coarse: wanting a custom `User-Agent` does not mean that the build or MAC values should be open to replacement as well. A collection of names says precisely which ones are negotiable, and it costs little more, because the decision is made per header anyway.

The existing constructor with just a `Context` stays and delegates with an empty set. The dependency injection setup obtains the interceptor by its class and the tests construct it from a context alone, so both go on compiling and getting full overwriting. The new constructor takes the context and a `Collection<String>`, so a list or a set will do.

HTTP header names are case-insensitive, and OkHttp looks them up that way, so the configured names must follow the same rule. I copy them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A plain hash set would accept `User-Agent` and quietly miss `user-agent`, which is exactly the sort of half-working option that wastes an afternoon. The copy also means that changing the passed collection afterwards has no effect on requests in flight.

A misspelled name deserves a loud answer. If `User-Devise` were stored without complaint, it would never match anything and the caller's value would go on being replaced with no explanation. The constructor therefore checks each name against the known nine and throws an `IllegalArgumentException` reading "Not a device header: User-Devise". That requires a list of the nine names, `DEVICE_HEADERS`, and the cost is that a tenth header would have to be entered there as well as stamped. I accept that, since forgetting it shows up as a refusal at setup and not as a wrong request.

The per-header decision goes into one small private method, `stamp`, which returns early only when the name is in the configured set and the request already has a value for it. Otherwise it calls `builder.header` just as the block does now. Since the builder comes from `request.newBuilder()`, returning early is enough to preserve the caller's value, and if the caller put several values under that name, all of them survive. The check reads the incoming `request`, not the builder, so the order of the nine calls does not matter.

Take a request carrying `User-Agent: player/1` and `User-Device-Platform: tablet`. Under the present lines it leaves with the value of `AppConstants.tag` and with `iptv`. With the context-only constructor the new lines give the same result. With an interceptor configured for `user-agent` alone, it leaves with `player/1` and still with `iptv`, because the platform was not named. Send a request with no `User-Agent` through that same interceptor and it gets `AppConstants.tag`, so opting in never leaves a device header missing.

An empty string counts as a value. If the caller sets `User-Agent` to an empty string and that name is configured, `request.header` returns a non-null result and the empty value is sent. I think that is right: the caller wrote it deliberately, and treating empty as absent would be a second rule to explain. There is also a subtlety about where the interceptor is installed. The tests add it with `addInterceptor`, where OkHttp has not yet supplied its own `User-Agent`. As a network interceptor it would find the library's default already present and respect that, so the option is meant for application interceptors.

Gathering the values does not change. The Android ID is still read and checked on every request, even if `User-Device` is configured and the caller supplied one, so a null ID still stops the request. I could make the lookup conditional, but the gathered values are also logged, and skipping one would alter that output. I prefer to say so in the comment beside the check. The class comment likewise needs to say that the gathered values in the log may differ from a header that was kept, while the log of the rewritten headers shows what is sent.

Some comments stop being accurate and have to follow. The class comment calls the set fixed and says nothing of caller values; the one on the user agent says it is the same on every request, which now holds only for the computed one; the one on the platform says it is always `iptv`, with the same caveat. The remark that computed values always win becomes a statement about the default.

Tests should pin the default first: with only a context, a preset `User-Agent` is replaced. Then a configured header that is present is kept, a configured header that is absent is filled in, and an unconfigured one on the same request is still overwritten. A lower-case configured name should work like its canonical form, and an unknown name should make the constructor throw. A request with two values under a configured name is worth one more case, since preserving both depends on leaving the builder untouched.

@@ -3,12 +3,22 @@
  * the app user agent, the Android ID, device version, build and MAC, brand, model and a fixed app
  * version. The values are gathered fresh on each request. They are logged together with the
  * request's original and rewritten headers.
+ *
+ * By default the gathered values replace whatever the caller set. Headers named at construction are
+ * left alone when the request already has them. The logged gathered values can then differ from
+ * what is sent; the logged rewritten headers show the values that go out.
  */
 package app.network;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 
@@ -29,20 +39,53 @@
 import okhttp3.Interceptor;
 
 public final class DeviceHeaderInterceptor implements Interceptor {
+// Every header this interceptor stamps. A header stamped in intercept() must be listed here too.
+private static final Set<String> DEVICE_HEADERS = headerNames(Arrays.asList(
+    "User-Agent",
+    "User-Device",
+    "User-Device-Platform",
+    "User-Device-Version",
+    "User-Device-Build",
+    "User-Device-Mac",
+    "User-Device-Brand",
+    "User-Device-Model",
+    "User-Device-App-Version"));
+
 public final Context context;
+// The device headers for which a value already on the request is sent unchanged.
+private final Set<String> callerHeaders;
 
 public DeviceHeaderInterceptor(Context context) {
+    this(context, Collections.<String>emptySet());
+}
+
+// callerHeaders names the device headers that a request may set for itself. They are still filled
+// in when the request lacks them. A name that is not a device header is rejected.
+public DeviceHeaderInterceptor(Context context, Collection<String> callerHeaders) {
     this.context = context;
+    this.callerHeaders = headerNames(callerHeaders);
+    for (String name : this.callerHeaders) {
+        if (!DEVICE_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Not a device header: " + name);
+        }
+    }
+}
+
+// Copies the names into a set that ignores case, as HTTP does for header names.
+private static Set<String> headerNames(Collection<String> names) {
+    Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    result.addAll(names);
+    return result;
 }
 
 @Override
 public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-    // The user agent comes from a shared constant, so it is the same on every request.
+    // The computed user agent comes from a shared constant, so it is the same on every request.
     String appUserAgent = AppConstants.tag;
     Context androidContext = this.context;
     Checks.checkParameter(androidContext, "androidContext");
     // Reads the Android ID through the content resolver; a null result fails the following check
-    // and stops the request.
+    // and stops the request, even when the caller's own User-Device would be kept.
     String str = Settings.Secure.getString(androidContext.getContentResolver(), "android_id");
     Checks.checkNotNull(str);
     // Version, build and MAC come from AppNavigator helpers; the MAC lookup needs the context.
@@ -90,19 +133,20 @@
     StringUtils.appendFour(sbOriginal, " - ", strE5, " - ", strE6);
     StringUtils.appendFour(sbOriginal, " - ", strE7, " - ", strE8);
     Checks.log(sbOriginal.append(" - ").append(strE9).toString());
-    // header() replaces any value the caller already set, so these computed values always win.
+    // The computed values win over any value the caller already set, except for the headers that
+    // were named in callerHeaders.
     Request.Builder builder = request.newBuilder();
-    builder.header("User-Agent", appUserAgent);
-    builder.header("User-Device", str);
-    // The platform is always the literal "iptv".
-    builder.header("User-Device-Platform", "iptv");
-    builder.header("User-Device-Version", strI);
-    builder.header("User-Device-Build", strK);
-    builder.header("User-Device-Mac", strJ);
-    builder.header("User-Device-Brand", str2);
-    builder.header("User-Device-Model", str3);
+    stamp(builder, request, "User-Agent", appUserAgent);
+    stamp(builder, request, "User-Device", str);
+    // The computed platform is always the literal "iptv".
+    stamp(builder, request, "User-Device-Platform", "iptv");
+    stamp(builder, request, "User-Device-Version", strI);
+    stamp(builder, request, "User-Device-Build", strK);
+    stamp(builder, request, "User-Device-Mac", strJ);
+    stamp(builder, request, "User-Device-Brand", str2);
+    stamp(builder, request, "User-Device-Model", str3);
     // Same literal version as in the log line above.
-    builder.header("User-Device-App-Version", "2.0.8");
+    stamp(builder, request, "User-Device-App-Version", "2.0.8");
     Request request2Build = builder.build();
     String strA2 = AppLog.tag(this);
     String str6 = request2Build.url().toString();
@@ -131,4 +175,13 @@
     // Only the rebuilt request is sent on; the original is discarded.
     return chain.proceed(request2Build);
 }
+
+// Sets one device header, unless the caller may choose it and the request already has a value.
+private void stamp(Request.Builder builder, Request request, String name, String value) {
+    if (this.callerHeaders.contains(name) && request.header(name) != null) {
+        return;
+    }
+    // header() replaces every value stored under the name.
+    builder.header(name, value);
 }
+}
